Updating the home banner is unreliable. If the update is handed the same list the carousel already holds, every page disappears. A bean with an unknown view type becomes a performance page showing the layout's default content, and an advertisement without an image path still takes up a page. Every update also rebuilds all pages, even when only a loan figure has changed.

An update should keep the pages it is given whichever list carries them, leave out beans that cannot be shown, and refresh existing pages in place when their number and types are unchanged.

updateData clears mDatas, adds everything from data, and calls notifyDataSetChanged. That is only right if data and mDatas are different lists. The comment in the method says that the list object held by the base adapter is deliberately kept, so whoever supplied that list may still hold it and pass it back.

HomeFragment does something very close to that: it builds the adapter from bannerList and later calls updateData(bannerList). If both names refer to one list, which is probable, the update destroys its own input. Take a list with one performance bean and one advertisement. Under the present lines, mDatas.clear() empties the shared list, mDatas.addAll(data) then copies zero elements, and the carousel ends up with no pages. With the new lines, data is filtered into a separate list first, so both beans survive the clear and are put back.

I could also avoid the aliasing by copying the list when the adapter is constructed. I decide against that, because a caller may fill its list after building the adapter and rely on the adapter seeing those beans. Taking the copy inside updateData fixes the fault and leaves that sharing alone. When the caller does pass the shared list, it still gets cleared and refilled as today, except that beans which cannot be shown are now missing from it too.

The second problem is which beans become pages. onCreateHolder gives an unknown view type the performance layout, and the when in onBindView has no branch for it, so the page shows whatever the layout contains by default. On a page meant for loan figures, that can pass for real data. With view types 0, 1 and 7, an update today yields three pages, the last one unfilled; afterwards it yields two.

Binding the performance figures for unknown types would be the other obvious answer, but a bean of some other type has no reason to carry a usable loan sum. Leaving it out is more honest than guessing. The same goes for an advertisement whose bannerImage is null or empty: the URL is built as AppConfig.BASE_URL plus bannerImage, so there is no picture to load, only a useless request. isDisplayable holds both rules in one place, next to the method that applies them.

The third problem is the cost of a refresh. notifyDataSetChanged tells RecyclerView that nothing about the old pages can be trusted, so holders may be handed to other positions and images requested into views that held something else. When the number and types of pages are the same, that is far more than needed. A range change with a payload makes RecyclerView rebind the holder already in place, since the default item animator reuses a holder whenever a payload is present.

I choose to rebind every page in that case and not only the pages whose fields differ. Comparing beans looks attractive, but a caller may mutate a bean and pass the same instance again, and then old and new compare equal although the figures have moved. The base adapter probably also attaches the bean to the view for click handling, so a skipped page could keep an outdated one. Rebinding text is cheap, and Glide recognises an equivalent completed request on the same target, so an unchanged advertisement should stay put.

To decide between the two kinds of refresh I need to know what the last refresh looked like. The old contents of mDatas cannot tell me, because a caller sharing that list may already have changed it before calling updateData. So the adapter remembers the view types itself, in shownTypes. It starts as null and not as an empty list; otherwise a first update with no beans would look unchanged even if the adapter had been built with pages, and those pages would never be told to go away.

shownTypes is collected per adapter position, from 0 until itemCount through getItemViewType, and not per bean. A looping carousel repeats pages at its ends, so adapter positions and beans do not match one to one. Using the adapter's own count means the comparison and the notified range agree, and a change in looping shows up as a different length, which leads to a full rebuild. DiffUtil would have to model those repeated pages as well, which is a lot of machinery for a handful of banners.

Some limits remain. Beans supplied only through the constructor are not filtered, so the fallback in onCreateHolder has to stay, and the comments there and in onBindView should say why it can still be reached. If any code replaces the adapter's data without going through updateData, shownTypes will be out of date; that has to be checked before relying on the in-place path. An in-place refresh also no longer triggers onChanged on data observers, but HomeFragment calls start() on the banner itself, so auto-play should not depend on that callback.

Callers will notice three things: the same list can be passed safely, the page count can be smaller than the number of beans given, and a refresh that keeps the layout no longer rebuilds the carousel. The signature of updateData and the two public type constants are the same as before. If every bean is left out, the carousel is simply empty.

A test should build the adapter from a mutable list, pass that same list to updateData, and expect the same real count as before. It should pass types 0, 1 and 7 and expect two pages, and pass an advertisement with an empty bannerImage and expect it to be dropped. With a data observer registered, the first update should report a full change, a second update with the same types a range change with a payload, and an update with one page fewer a full change again. A first update with an empty list should also report a full change.

@@ -3,7 +3,8 @@
  * performance figures (loan sum, approvals passed, loan count, pending approvals) and the other
  * shows an advertisement image loaded with Glide. getItemViewType maps the banner position to a
  * data index, onCreateHolder builds the matching holder, and onBindView fills it. updateData
- * replaces the contents and refreshes.
+ * replaces the contents, leaving out beans that neither page can show, and refreshes the pages in
+ * place as long as their number and types stay the same.
  */
 package com.dalronor.BillOfLade.mvp.main.ui.adapter
 
@@ -25,7 +26,16 @@
     companion object {
         const val TYPE_PERFORMANCE = 0   //业绩数据显示
         const val TYPE_FORCE = 1   //广告显示
+
+        // Sent with an in-place refresh, so that RecyclerView rebinds the holder a page already
+        // has instead of swapping in another one.
+        private const val PAYLOAD_REFRESH = "refresh"
     }
+
+    // View type of every adapter position at the last updateData call, or null before the first
+    // one. It is kept apart from mDatas because a caller that shares that list may change it
+    // before calling updateData.
+    private var shownTypes: List<Int>? = null
 
     override fun getItemViewType(position: Int): Int {
         // The adapter position is converted by getRealPosition to a data index before viewType is
@@ -35,13 +45,46 @@
 
 
     // 更新数据
+    // Beans that cannot be shown are left out. If the remaining pages have the same number and
+    // types as after the previous update, they are rebound in place; otherwise the whole carousel
+    // is rebuilt.
     fun updateData(data: List<BannerBean>) {
-        // 这里的代码是为了更新数据后可以正常使用 notifyDataSetChanged 方法，更新 UI
+        // data may be the very list that mDatas refers to. filter builds a separate list, so the
+        // beans survive clearing mDatas.
+        val pages = data.filter { isDisplayable(it) }
+
         mDatas.clear()
         // Clearing and refilling the list keeps the same list object that the base adapter holds,
         // rather than replacing it.
-        mDatas.addAll(data)
-        notifyDataSetChanged()
+        mDatas.addAll(pages)
+
+        val newTypes = collectViewTypes()
+        val sameLayout = newTypes == shownTypes
+        shownTypes = newTypes
+
+        if (sameLayout) {
+            // Every page is rebound, even if its bean looks unchanged, because a caller may have
+            // modified the same BannerBean instance.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Tells whether one of the two page kinds can be filled from the bean. An advertisement is
+    // nothing without its image, and an unknown viewType has no page of its own.
+    private fun isDisplayable(bean: BannerBean): Boolean {
+        return when (bean.viewType) {
+            TYPE_PERFORMANCE -> true
+            TYPE_FORCE -> !bean.bannerImage.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    // Goes over adapter positions rather than beans, so the pages that a looping carousel repeats
+    // at its ends are counted as well.
+    private fun collectViewTypes(): List<Int> {
+        return (0 until itemCount).map { getItemViewType(it) }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +101,9 @@
             }
 
             else -> {
-                // Any unknown view type falls back to the performance layout, so every position
-                // still gets a holder.
+                // updateData leaves unknown view types out, but the list passed to the constructor
+                // is not filtered. Such a type falls back to the performance layout, so every
+                // position still gets a holder.
                 FirstItemViewHolder(
                     BannerUtils.getView(parent, R.layout.banner_first)
                 )
@@ -73,8 +117,9 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: BannerBean, position: Int, size: Int) {
 
-        // A viewType that is neither constant matches no branch, so its fallback holder is left
-        // unbound and shows the layout's default content.
+        // updateData lets no viewType through that is neither constant. One that comes from the
+        // constructor's list matches no branch, so its fallback holder is left unbound and shows
+        // the layout's default content.
         when (data.viewType){
 
             TYPE_PERFORMANCE->{
@@ -97,7 +142,8 @@
                 if (holder is SecondItemViewHolder) {
                     val secondHolder = holder
                     // bannerImage is treated as a path relative to AppConfig.BASE_URL; for
-                    // example, "/img/a.png" loads BASE_URL followed by that path.
+                    // example, "/img/a.png" loads BASE_URL followed by that path. updateData leaves
+                    // out advertisements without a path, which have no image to load.
                     val url:String = AppConfig.BASE_URL+data.bannerImage
                     Glide.with(holder.itemView).load(url).into(secondHolder.ivBanner)
                 }
